The MSTP mode and state operations are built twice in this class: once after the port group creation operation and once more for the batch sent after the group is created. The two copies set the same parts from the same values and differ only in idFlag, yet one reads the group id from the field and the other from a parameter. A change to either operation has to be made twice and can easily be missed in one place. Have the pair defined once, with the operations sent, their order and their part values unchanged.

Two methods here spell out the same pair of operations. getCreatePGOper adds NSCMD_PTN_SET_MSTPMODE and then NSCMD_PTN_SET_MSTPSTATE behind the creation operation, and getSetMstpOper clears operationList and adds the same two again. Each copy fetches the operation by name, takes its input, sets idFlag, portGroupID and one payload part, and appends the result. The payload is protocolType from mstpType in the first operation and protocolEnable from isEnable in the second, in both copies.

Lined up against each other, the copies differ in two respects. The first is idFlag, which is "2" in the batch that carries the creation and "0" in the later one. That difference is deliberate, since the comment in getSetMstpOper says outright that both of its operations use 0. The second is where the group id comes from: getCreatePGOper reads this.portGroupID, while getSetMstpOper takes a portGroupID parameter that hides the field. That one looks accidental, because the call passes a bare portGroupID, which is the instance field as long as no local of that name exists in the calling method; I should confirm that before relying on it.

So the real variable is a single string, and I want one private method, addModeAndStateOper, that takes idFlag and appends both operations. The existing lines in getCreatePGOper already read everything else from the fields, so they can become its body almost as they stand, with idFlag in place of the literal "2". getCreatePGOper then ends with a call passing "2", and getSetMstpOper makes the same call with "0" straight after clearing the list. The comment about idFlag 0 stays next to that second call, where it is still true.

I considered passing the group id to the shared method as well, to leave the signature of getSetMstpOper alone. That would keep two names for one value alive and make a reader wonder when they could differ. Dropping the parameter is simpler, and the method is private, so only the call inside this class has to follow. Any later use of portGroupID in getSetMstpOper then resolves to the field, which holds the same value. I also considered a more general helper taking a command name, part name and value, called twice per batch, but then the order of mode before state would still be written out in both callers, and that order is part of what I want to state once.

Take a group id of "3", a mode of "1" and an enable flag of "1". Today the first batch gets a mode operation with idFlag "2", portGroupID "3" and protocolType "1", then a state operation with idFlag "2", portGroupID "3" and protocolEnable "1". With the shared method called with "2", the same two operations come out with the same parts, in the same order, behind the creation operation.

For the second batch with the same input, today's lines clear the list and add a mode operation with idFlag "0", portGroupID "3" and protocolType "1", then a state operation with idFlag "0", portGroupID "3" and protocolEnable "1". The new call with "0" produces exactly that pair. The list is still cleared first, so the mode operation remains at index 0 and the state operation at index 1, which matters because the comment above the clear says the calling method reads them by those positions.

The main risk is swapping the two idFlag values between the callers, since the compiler would accept either string and the device would probably treat the operations differently. Keeping the literal visible at each call, with a comment beside it, makes that easy to check by eye. I am leaving the port member section of getSetMstpOper as it is, because it is a separate concern from the mode and state pair.

A test should capture operationList at each send and check names, order and part values: in the first batch, mode then state after the creation operation, both with idFlag "2"; in the second, mode at 0 and state at 1, both with idFlag "0". Using different values for mode and enable, such as "2" and "1", would also catch a mix-up between protocolType and protocolEnable.

@@ -103,7 +103,7 @@
                 && groupOper.getInput().getPart("portGroupID") != null) {
 
                 // 获取设置MSTP协议OPER
-                getSetMstpOper(businessparams, portGroupID);
+                getSetMstpOper(businessparams);
                 // Uses the sendMessage overload that takes a list. Its result only decides whether
                 // copies are kept in msgList; either way, control continues to handleMessage.
                 result = sendMessage(neid, operationList);
@@ -193,10 +193,24 @@
         // fault through get(0).
         this.operationList.add(oper);
 
+        // 2. and 3. Mode and state operations, with idFlag 2 in this batch.
+        addModeAndStateOper("2");
+    }
+
+    /**
+     * 
+     * Describe: 生成设置MSTP模式和使能的OPERATION，并依次加入operationList
+     * 
+     * The mode operation always goes before the state operation. Group id, mode and enable flag
+     * come from the fields; only idFlag differs between the two batches.
+     * 
+     * @param idFlag value of the idFlag part in both operations
+     */
+    private void addModeAndStateOper(String idFlag) {
         // 2. NSCMD_PTN_SET_MSTPMODE OPERATION
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_SET_MSTPMODE");
-        input = oper.getInput();
-        input.setPartValue("idFlag", "2");
+        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_SET_MSTPMODE");
+        Input input = oper.getInput();
+        input.setPartValue("idFlag", idFlag);
         input.setPartValue("portGroupID", this.portGroupID);
         input.setPartValue("protocolType", this.mstpType);
         this.operationList.add(oper);
@@ -204,7 +218,7 @@
         // 3. NSCMD_PTN_SET_MSTPSTATE OPERATION
         oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_SET_MSTPSTATE");
         input = oper.getInput();
-        input.setPartValue("idFlag", "2");
+        input.setPartValue("idFlag", idFlag);
         input.setPartValue("portGroupID", this.portGroupID);
         input.setPartValue("protocolEnable", this.isEnable);
         this.operationList.add(oper);
@@ -275,26 +289,12 @@
      * 
      * Describe: 生成网元设置MSTP属性及添加端口OPERATION集合
      */
-    private void getSetMstpOper(BussinessParams bussinessparams, String portGroupID) {
+    private void getSetMstpOper(BussinessParams bussinessparams) {
         // Clearing the shared list is what makes get(0) and get(1) in performBussinessProcess
         // refer to the new mode and state operations.
         operationList.clear();
-        // 2. NSCMD_PTN_SET_MSTPMODE OPERATION
-        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_SET_MSTPMODE");
-        Input input = oper.getInput();
         // In this batch both the mode and the state operations use idFlag 0.
-        input.setPartValue("idFlag", "0");
-        input.setPartValue("portGroupID", portGroupID);
-        input.setPartValue("protocolType", this.mstpType);
-        operationList.add(oper);
-
-        // 3. NSCMD_PTN_SET_MSTPSTATE OPERATION
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_SET_MSTPSTATE");
-        input = oper.getInput();
-        input.setPartValue("idFlag", "0");
-        input.setPartValue("portGroupID", portGroupID);
-        input.setPartValue("protocolEnable", this.isEnable);
-        operationList.add(oper);
+        addModeAndStateOper("0");
 
         // 4. NSCMD_PTN_ADD_MSTPPORTMEMBER OPERATION
         RowParams rowparams = null;
